Favorites in the quote list are read once, when the list is built, and every heart tap writes that old copy back over the stored favorites. A quote favorited or removed on another screen in the meantime is silently lost or brought back. Unfavoriting removes only one stored entry, so a duplicated quote shows the filled heart again when its row is rebound. Other rows with the same text keep the wrong heart. The list should always work against the stored favorites, never duplicate or half-remove an entry, and let the hosting screen reload favorites when it returns.

Right now the adapter builds two parallel lists in the constructor by calling getFavoriteQuotes once. alFavorite holds the quote objects and alFavoriteQuotes holds their texts. onBindViewHolder uses alFavoriteQuotes.contains to choose each row's heart and to overwrite the element's flag. When the heart is tapped, the listener flips the flag and the icon on the holder captured at bind time, then calls setFavoriteQuotes(i). That method appends to both in-memory lists or removes from them, then serialises alFavorite with Gson and commits it under Constants.PREF_FAVORITE_QUOTES.

The core weakness is that the in-memory lists are a snapshot. Nothing reloads them after construction, and every toggle writes the entire snapshot back. If another screen changes the stored favorites while this adapter is alive, for example a favorites screen where the user removes an entry, the next tap here overwrites that change. Functions.getFavoriteQuotes probably reads the same preference key, so both screens share one stored list. Take a concrete case. The adapter loaded ["A"]. Elsewhere the user removes A and favorites C, so storage holds ["C"]. Back here they favorite B. Today the adapter writes [A, B]: C is gone and A is back. Under the new lines the toggle first reloads ["C"], appends B, and writes ["C", "B"].

The second weakness is in the unfavorite branch. The loop keeps the last index whose text matches and removes only that one. The method's own comment gives the example: with texts ["A","B","A"], unfavoriting "A" removes index 2 and leaves ["A","B"]. The toast says the quote is unfavorited, but the next bind finds "A" in alFavoriteQuotes, sets the flag back to 1 and shows the filled heart. Under the new lines every matching entry goes and ["B"] remains. Duplicates can come from exactly the overwrite problem above, so the two fixes support each other.

Third, the favorite branch appends unconditionally. Today a flag of 0 on a row normally means the text is not in the list, so the add is usually safe. But the reload I am adding can put the text back in the list even though the row was bound before that happened. So the add has to check alFavoriteQuotes.contains first and skip the append if the text is already there.

Fourth, the bind comment promises that two quotes with the same text always show the same state. That holds only after a rebind. A tap changes the flag and icon of the tapped row alone, so a second row with the same text keeps the old heart and the old flag. If the user then taps that second row, it flips from the stale flag and does the opposite of what they expect.

My plan is to make getFavoriteQuotes clear both lists before refilling them. It is public, and a second call today would double every entry. Clearing makes it safe to call at any time, and the constructor's single call behaves exactly as before. setFavoriteQuotes starts by calling it, so each toggle works from the stored state. I also add a small public refreshFavorites method that reloads and then brings row flags into line. The hosting activity can call it when it comes back to the front. CategoryQuoteListActivity only constructs the adapter today and passes quotesData.getAlQuotes(), so that call still compiles and behaves the same. Wiring refreshFavorites into onResume belongs to that activity and stays outside this file.

I considered reloading inside onBindViewHolder instead. That would parse the Gson JSON on every bind while scrolling, and the file already wastes work by creating the typeface on every bind. Reloading at toggle time and on an explicit refresh touches storage only when a write is about to happen or when the screen asks for it. I also considered calling notifyDataSetChanged after every toggle. It would redraw every visible row, and the tapped row, which already has its new icon, would flash. So I walk dataSet instead, compute each row's state from the reloaded alFavoriteQuotes, and call notifyItemChanged only where the stored flag differs. The tapped position is skipped because its flag and icon were set a moment earlier. refreshFavorites passes -1 so that no row is skipped.

For the removal I use alFavoriteQuotes.lastIndexOf in a loop and remove the same index from both lists until it returns -1. That keeps the two lists parallel, as their field comment requires. lastIndexOf also matches with the same equality rule that contains already uses in the bind check, so binding and removal agree on what "the same text" means. remove is called with an int position, so ArrayList<String> picks the index overload and not the object overload.

The JSON write appears in both branches today. I move it into one private helper. The key, the Gson serialisation of the ArrayList of Quotes, and the synchronous commit all stay the same, so the stored format that Functions.getFavoriteQuotes reads back does not change. The toasts also stay as they are: favorite_string after a favorite, unfavorite_string after an unfavorite. That includes the existing case where nothing matched and the JSON is rewritten anyway.

The flag the caller flipped is always honoured, whatever storage says. Suppose the row showed filled, but another screen had already removed the quote. The tap flips the flag to 0, the reload finds no match, nothing is removed, the list is written back, and the row and every row with that text end up empty. That matches what the user just asked for. The reverse case is a row that shows empty although storage already holds the quote. The tap sets the flag to 1, the contains check prevents a duplicate, and the row ends up filled.

Rows that have never been bound may still carry whatever flag came with the data. The sync loop may call notifyItemChanged for them. That is harmless, because RecyclerView only marks such items, and onBindViewHolder recomputes the flag from alFavoriteQuotes anyway. The cost of a toggle rises by one parse of the stored JSON on the main thread. The commit already blocks the main thread the same way, and the favorites list is small, so I accept that.

Several comments have to follow the behaviour. These are the class header, which says the lists are loaded once, and the dataSet comment, which says binding writes the flags. The bind comment says the state comes from "the stored list". The heart listener's comment, the field comment on the parallel lists, the getFavoriteQuotes comment, which says it appends without clearing, and the setFavoriteQuotes comment with its ["A","B","A"] example also need rewording. The ad flow, copy, share and the constructor stay untouched.

A test should pin down these cases. Calling getFavoriteQuotes twice leaves each list at the stored size. With stored texts ["A","B","A"], unfavoriting a row with text A stores only B, and a rebind shows the empty heart. With the adapter constructed while storage held ["A"], and storage then changed to ["C"], favoriting B stores C and B in that order. Favoriting a text that storage already holds does not grow the stored list. When dataSet contains the same text at two positions, toggling one gives both positions the new flag, and notifyItemChanged fires for the other position only.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of quote objects to rows that offer edit, copy, share and favorite actions.
- * Favorites live in two parallel lists loaded once at construction: the full quote objects and
- * their texts, which are used for matching. Each favorite toggle updates both lists and writes the
- * object list as JSON to the default shared preferences. Tapping the quote text or the edit button
+ * Favorites live in two parallel lists: the full quote objects and their texts, which are used for
+ * matching. They are loaded at construction, can be reloaded with refreshFavorites when another
+ * screen may have changed them, and are reloaded from storage before every toggle, so a toggle
+ * applies to the stored favorites rather than to an older copy. Each toggle writes the object list
+ * as JSON to the default shared preferences and updates every other row showing the same text.
+ * Tapping the quote text or the edit button
  * shows a preloaded interstitial ad if one is ready. When the ad closes or fails, or at once when
  * none is ready, the chosen quote is posted as a sticky EventBus event and CreateQuotes2 starts.
  */
@@ -43,8 +46,9 @@
 
 public class QuotesListAdapter extends RecyclerView.Adapter<QuotesListAdapter.MyViewHolder> {
     /**
-     * Held as passed in, not copied; binding writes each element's favorite flag, so the flags
-     * reflect the stored favorites once a row has been bound.
+     * Held as passed in, not copied; binding writes each element's favorite flag, and every
+     * favorite toggle or refresh rewrites the flags that no longer match, so the flags reflect
+     * the stored favorites once a row has been bound.
      */
     public ArrayList<Quotes> dataSet;
     Context mContext;
@@ -110,8 +114,9 @@
         // shows as the text "null".
         holder.tvAuthor.setText("" + dataSet.get(listPosition).getAuthor());
 
-        // Favorite state comes from matching quote text against the stored list and overwrites the
-        // element's flag, so two quotes with the same text always show the same state.
+        // Favorite state comes from matching quote text against the loaded list, which every toggle
+        // and refresh reloads from storage, and overwrites the element's flag, so two quotes with
+        // the same text always show the same state.
         if (alFavoriteQuotes.contains(dataSet.get(listPosition).getQuotes())) {
             holder.ivFavoriteQuotes.setImageResource(R.drawable.ic_favorite_large);
             dataSet.get(listPosition).setFavorite(1);
@@ -261,7 +266,8 @@
                 int i = Integer.parseInt(v.getTag().toString());
 
                 // Flips the element's flag and the icon on the holder captured at bind time, then
-                // setFavoriteQuotes persists the new state using that flag.
+                // setFavoriteQuotes applies that flag to the stored favorites and redraws any other
+                // row whose state no longer matches.
                 if (dataSet.get(i).getFavorite() == 1) {
                     dataSet.get(i).setFavorite(0);
                     holder.ivFavoriteQuotes.setImageResource(R.drawable.ic_favorite_border);
@@ -289,15 +295,19 @@
 
     /**
      * alFavorite and alFavoriteQuotes are kept parallel: index j of one matches index j of the
-     * other, and removal takes the same index from both.
+     * other, and removal takes the same index from both. getFavoriteQuotes clears and refills
+     * both from storage together.
      */
     private ArrayList<Quotes> alFavorite = new ArrayList<>();
     ArrayList<String> alFavoriteQuotes = new ArrayList<>();
 
     /**
-     * Appends to both lists without clearing them; the constructor calls it once.
+     * Clears both lists and refills them from storage, so calling it again never duplicates
+     * entries. The constructor, refreshFavorites and every favorite toggle call it.
      */
     public void getFavoriteQuotes() {
+        alFavorite.clear();
+        alFavoriteQuotes.clear();
         alFavorite.addAll(Functions.getFavoriteQuotes(mContext));
         for (int i = 0; i < alFavorite.size(); i++) {
             alFavoriteQuotes.add(alFavorite.get(i).getQuotes());
@@ -305,31 +315,77 @@
     }
 
     /**
-     * Expects the caller to have already flipped the favorite flag. If the flag is set, the quote
-     * is appended to both lists and the whole object list is saved as JSON with a synchronous
-     * commit. If not, the last index whose text matches is removed from both lists. For example,
-     * with texts ["A","B","A"], unfavoriting "A" removes index 2. With no match the lists stay
+     * Reloads the favorites from storage and redraws every row whose favorite state changed. A
+     * screen can call it when it comes back to the front, since another screen may have added or
+     * removed favorites in the meantime.
+     */
+    public void refreshFavorites() {
+        getFavoriteQuotes();
+        syncRowsWithFavorites(-1);
+    }
+
+    /**
+     * Expects the caller to have already flipped the favorite flag. Both lists are first reloaded
+     * from storage, so favorites changed by another screen are kept. If the flag is set, the quote
+     * is appended to both lists unless its text is already there. If not, every index whose text
+     * matches is removed from both lists. For example, with stored texts ["A","B","A"],
+     * unfavoriting "A" leaves ["B"]. Either way the whole object list is saved as JSON with a
+     * synchronous commit, the matching toast shows, and every other row whose flag no longer
+     * matches the stored state is updated and redrawn. With no match on unfavorite the lists stay
      * unchanged, but the JSON is still rewritten and the unfavorite toast still shows.
      */
     public void setFavoriteQuotes(int i) {
+        // Start from what is stored now rather than from the copy loaded earlier, so this write
+        // cannot bring back or drop favorites that another screen changed.
+        getFavoriteQuotes();
+        String text = dataSet.get(i).getQuotes();
         if (dataSet.get(i).getFavorite() == 1) {
-            alFavoriteQuotes.add(dataSet.get(i).getQuotes());
-            alFavorite.add(dataSet.get(i));
-            mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, new Gson().toJson(alFavorite)).commit();
+            // A text that is already stored is not appended a second time.
+            if (!alFavoriteQuotes.contains(text)) {
+                alFavoriteQuotes.add(text);
+                alFavorite.add(dataSet.get(i));
+            }
+            persistFavorites();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.favorite_string), Toast.LENGTH_SHORT).show();
         } else {
-            int position = -1;
-            for (int j = 0; j < alFavoriteQuotes.size(); j++) {
-                if (alFavoriteQuotes.get(j).equals(dataSet.get(i).getQuotes())) {
-                    position = j;
-                }
-            }
-            if (position != -1) {
+            // Every stored entry with this text is removed, so a leftover duplicate cannot bring
+            // the filled icon back on the next bind.
+            int position = alFavoriteQuotes.lastIndexOf(text);
+            while (position != -1) {
                 alFavoriteQuotes.remove(position);
                 alFavorite.remove(position);
-            }
-            mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, new Gson().toJson(alFavorite)).commit();
+                position = alFavoriteQuotes.lastIndexOf(text);
+            }
+            persistFavorites();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.unfavorite_string), Toast.LENGTH_SHORT).show();
         }
+        // The tapped row already shows its new state; other rows, including any with the same
+        // text, are brought in line with the stored favorites.
+        syncRowsWithFavorites(i);
+    }
+
+    /**
+     * Writes the whole object list as JSON to the default shared preferences with a synchronous
+     * commit.
+     */
+    private void persistFavorites() {
+        mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, new Gson().toJson(alFavorite)).commit();
+    }
+
+    /**
+     * Sets each element's favorite flag from alFavoriteQuotes and redraws only the rows whose flag
+     * changed. skipPosition is left alone; -1 skips no row.
+     */
+    private void syncRowsWithFavorites(int skipPosition) {
+        for (int k = 0; k < dataSet.size(); k++) {
+            if (k == skipPosition) {
+                continue;
+            }
+            int favorite = alFavoriteQuotes.contains(dataSet.get(k).getQuotes()) ? 1 : 0;
+            if (dataSet.get(k).getFavorite() != favorite) {
+                dataSet.get(k).setFavorite(favorite);
+                notifyItemChanged(k);
+            }
+        }
     }
 }
